The last round of the rate dialog test can pass for the wrong reasons: a dialog left open earlier can stand in for a fresh one, and only the closing is checked after "later". It should fail when no dialog opens, or when "later" does more than close it.

The openRateDialog helper taps btnRateApp, asks ShadowDialog for the latest dialog and checks only that it is showing. The shadow remembers dialogs across taps, so the answer need not come from this tap. Just before the last round the test checks the store address and that "rated" is true, then opens the dialog again without first establishing that the previous one is gone. If that one were still up and the button did nothing, the helper would hand back the old dialog, and the later button would close it without anyone noticing.

The later step has a related gap. Its comment says that later only closes the dialog, yet the single check is that isShowing is false. A handler that also opened the store would pass. One that saved a rating would pass too, and a plain check of "rated" could not expose it, because the high rating has already left that value true.

I clear the shadow's memory with ShadowDialog.reset before the tap, so whatever getLatestDialog returns was shown by that tap. Checking that the four-star dialog has closed would also catch a leftover, but it protects one step only and adds a claim about the screen that I would have to confirm first. Comparing the old and new dialog objects would wrongly reject a screen that shows the same object again; the reset accepts that. When nothing opens, the latest dialog is null, so the check has to cover null and fail with a readable message instead of a null pointer exception.

For later, I remove "rated" before opening the dialog, then check that it still reads false and that no activity has started. Take a button that does nothing while an old dialog is showing: today the helper returns the old dialog and the test passes; with the reset it gets null and fails. Take a later button that saves "rated" as true: today only the closing is checked and the test passes; afterwards the value reads true and the test fails. A button that merely closes the dialog passes both ways.

@@ -121,20 +121,28 @@
         assertEquals("market://details?id=com.daldelia.tvremotesonylgpon", store.getData().toString());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(start).getBoolean("rated", false));
 
+        // The high rating is forgotten first, so a rating saved by the later button would show.
+        PreferenceManager.getDefaultSharedPreferences(start).edit().remove("rated").commit();
         dialog = openRateDialog();
-        // Later only closes the dialog.
+        // Later only closes the dialog: nothing is started and no rating is saved.
         dialog.findViewById(R.id.later).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(start).getBoolean("rated", false));
     }
 
     /**
-     * Opens the dialog with the button and returns the newest dialog the shadow has seen, after
-     * checking it is showing.
+     * Opens the dialog with the button and returns the dialog shown by that tap, after checking it
+     * is showing.
      */
     private Dialog openRateDialog() {
+        // The shadow remembers dialogs across taps. Forgetting them keeps one left open by an
+        // earlier step from passing for the one this tap should open.
+        ShadowDialog.reset();
         LanguageSettingTest.tap(start, R.id.btnRateApp);
+        // Null when the tap opened nothing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("The rate button opened no dialog", dialog != null && dialog.isShowing());
         return dialog;
     }
 }
